The zero-argument dispatcher is hard to follow because `invoke` mixes one-line branches with long procedures. The bottom navigation branch is nested deeply and asks the store for its current value again for each field, so one tab update can combine values from different states. The SQLite helper branch spells out the same construction twice. I want `invoke` to read as a short dispatch, with the longer work kept apart by purpose, and each tab update based on one consistent state. Kind numbers, payload types, returned values and the timing of cast failures must stay as they are.

`DispatchingThunk.invoke` is a `when` over `kind`, and most branches I would expect in such a construct are a cast followed by one call. Kinds 8 and 16 are different: each is a whole procedure with locals, conditions and explanatory comments. Anyone looking for the branch behind a number has to scroll through these procedures, and the procedures themselves sit several indentation levels deep.

Kind 8 also has a problem beyond layout. It calls `fragment.s().getController().getCurrentValue()` once for the pending check, then again for `tabs`, for the profile id, for `screenNavArgs` and for `lastSelectedTab`. That is five separate readings of a value that belongs to a store. Nothing in the branch guarantees that the five readings return the same state.

Suppose the first two readings return state A, whose tabs are titled Home and Films, and the store then moves to state B, whose last tab is titled Sport. The present code searches A's tabs for Sport, finds nothing and leaves `selTab` null. If the index of that last tab is 2, the screen type is then computed by `BottomNavigationComposeFragment.t` from a null `screenId`. With a single reading, the tabs and the last tab both come from A, so the title is looked up in the list it belongs with.

Whether this interleaving can happen in practice depends on where the store is updated, and that still has to be checked. Probably the updates and this call share a thread most of the time. I still prefer one reading, because it makes the question irrelevant for the fields and makes the code shorter as well.

My plan is to move the longer branches into private functions of the same class, each taking the payload already cast to its real type. The cast stays in the `when` branch, so a wrong payload still fails with `ClassCastException` when `invoke` runs, and construction still accepts anything. The numbers and the constructor are untouched, so whoever creates an instance with a payload and a kind does not need to change anything.

The obvious alternative is to split the class into one class per kind. That would be cleaner in theory, but every place that constructs a `DispatchingThunk` with a number would have to follow, which is far more than this problem needs. Another alternative is to tidy kind 8 in place and leave it inside the `when`. I reject that because early returns are what flatten the nesting, and a `return` inside the `when` of an expression-bodied `invoke` would leave the whole function.

In `applyPendingTabUpdate` I take the controller once and the current value once. If the value has no pending screen update, the function returns false. I cast to `NavigationStore.State` only after that check, because the present code also performs this cast only once the flag is known to be set. If `tabs` is null, the function returns true immediately. This matches today's outcome, where `updated` becomes true, no callback runs and the pending flag is not cleared.

The index handling keeps its meaning. `getIndexById` may return a negative number for a missing or unknown tab, and `coerceAtLeast(0)` turns -1 into 0 just as the present `if` does, while 2 stays 2. Index 0 still forces screen type 0, and any other index still goes through the title match and `t`. I look up the title only in the second case, since the result is unused when the index is 0.

I keep the two `fragment.r()?.` calls separate instead of storing the result. The first callback, `onTabLoadingSuccess`, could in principle affect what `r()` returns next, and I do not want to rely on the opposite. The controller is a different matter: today it is fetched again through `fragment.s()` after the callbacks, and I reuse the one from the start. That assumes `s()` keeps returning the same store for a fragment, which is probably so but worth confirming. If `r()` is null, both callbacks are skipped and the flag is still cleared.

One limitation remains. If the store receives a new pending state while the callbacks run, `screenUpdatePending(false)` still clears the flag for that newer state. The present code behaves the same way, and solving it would need support from the controller, so I leave it alone.

Kind 16 has two calls to the `SqliteOpenHelperImpl` constructor that differ only in the second argument. I compute that argument first and call the constructor once. With the name x.db and `useNoBackupDirectory` set, the argument is the absolute path of x.db under the no-backup directory, before and after. With the flag unset it is x.db itself, and with a null name it is null whatever the flag says. The write-ahead-logging flag is applied to the helper after construction, so it still covers both cases.

Two smaller branches move for the same reason. Kind 1 loops over `Analytics.trackers`, and as a function that returns Unit it no longer needs a comment explaining why a block that ends with a loop has a value. Kind 21 derives a package prefix through a chain of string operations, and a function name says this better than the chain does. For a class named a.b.c.d.Impl the result is a.b.c, and for b.Impl it is b.Impl, exactly as now. Branches that only cast and then make a call or two stay inline, because a separate function would hide more than it explains.

Tests should pin the outcomes that the flattening could disturb. For kind 8 these are: not pending gives false and no callbacks; pending with null tabs gives true, no callbacks and an uncleared flag; pending with tabs gives true, both callbacks in order and then the cleared flag. One more case should use a controller whose current value changes on every call, and assert that the tabs, profile id and screen arguments passed on all come from the first value.

For kind 16, three cases are enough: a name with the no-backup flag, a name without it, and a null name with it, each checking the path and the write-ahead-logging setting. A case that constructs kind 8 with a plain string and expects the `ClassCastException` only on `invoke` protects the timing that the header comment promises. That comment also gains a sentence saying where the longer branches live, so a reader knows to look below `invoke`.

@@ -4,7 +4,8 @@
  * expects and the matching branch runs. Nothing is shared between instances and no call order is
  * required. Side-effect branches yield Unit, and the others yield whatever they build or read. A
  * payload of the wrong type for its kind fails with ClassCastException when invoked, not when
- * constructed.
+ * constructed. Branches with several steps of their own pass the cast payload to a private function
+ * declared below invoke, so that invoke itself stays a plain dispatch.
  */
 package valvovia
 
@@ -77,14 +78,7 @@
             // Returned so this side-effect-only branch still gives the when expression a value.
             Unit
         }
-        1 -> {
-            val action = payload as AbstractAction
-            // Every tracker in Analytics.trackers gets the same action through safeHandle, and the
-            // branch's value is Unit because the block ends with a loop.
-            for (t in Analytics.trackers) {
-                (t as AbstractTracker).safeHandle(action)
-            }
-        }
+        1 -> handleInAllTrackers(payload as AbstractAction)
         2 -> {
             val call = payload as ApiResponseCall
             // The success call is built by the call's own handler around its wrapped delegate.
@@ -109,40 +103,7 @@
         // Each invoke takes a fresh id from the registrar, so repeated calls return different
         // results.
         7 -> (payload as SelectionRegistrar).nextSelectableId()
-        8 -> {
-            val fragment = payload as BottomNavigationComposeFragment
-            var updated = false
-            // Acts only when the store flags a pending screen update, and returns true whenever
-            // that flag was set, even if tabs were null and nothing was pushed.
-            if (fragment.s().getController().getCurrentValue().isScreenUpdatePending()) {
-                val tabs = (fragment.s().getController().getCurrentValue() as NavigationStore.State).tabs
-                if (tabs != null) {
-                    val profileId = fragment.s().getController().getCurrentValue().profile?.profile?.id
-                    val screenArgs = (fragment.s().getController().getCurrentValue() as NavigationStore.State).screenNavArgs
-                    val lastTab = fragment.s().getController().getCurrentValue().lastSelectedTab
-                    var selTabIndex = fragment.s().getController().getIndexById((lastTab as? NavigationTabItem.Default)?.screenType)
-                    // A missing or unknown last tab gives a negative index, which is clamped to
-                    // the first tab, so -1 becomes 0.
-                    if (selTabIndex < 0) selTabIndex = 0
-                    val currentTabName = (lastTab as? NavigationTabItem.Default)?.title
-                    // Matched by title, so if no tab carries the last tab's title, selTab is null.
-                    val selTab = tabs.find { it.title == currentTabName } as ProfileConfigResponse.Result.TabBar?
-                    val screenType = if (selTabIndex == 0) 0 else BottomNavigationComposeFragment.t(selTab?.screenId, tabs)
-                    // Index 0 forces screen type 0, and otherwise the type comes from the matched
-                    // tab's screenId. Both onTab calls are skipped when r() returns null, but the
-                    // pending flag is still cleared below.
-                    fragment.r()?.onTabLoadingSuccess(tabs)
-                    fragment.r()?.onTabSelected(profileId, BottomNavigationComposeFragment.q(screenType, tabs, screenArgs))
-                    val fluxController = fragment.s().getController()
-                    // Clearing the flag stops later invokes from repeating this update until the
-                    // store sets it again.
-                    fluxController.screenUpdatePending(false)
-                    fluxController.updateCachedProfileId()
-                }
-                updated = true
-            }
-            updated
-        }
+        8 -> applyPendingTabUpdate(payload as BottomNavigationComposeFragment)
         // The scroll offset comes from calling the captured function at construction time, and the
         // first visible index is fixed at 1073741823 regardless of payload.
         9 -> LazyListState(initialFirstVisibleItemIndex = 1073741823, initialFirstVisibleItemScrollOffset = (payload as Function0<Number>)().toInt())
@@ -164,35 +125,7 @@
             notificationManager.downloadService.getSystemService("notification") as NotificationManager
         }
         15 -> `DrawablePainter$callback$2$1`(payload as DrawablePainter)
-        16 -> {
-            val factory = payload as FrameworkSQLiteOpenHelper
-            val name = factory.name
-            // With a name and useNoBackupDirectory set, the file moves under the no-backup files
-            // dir, so name x.db becomes noBackupDir/x.db. Otherwise the name passes through as
-            // given, and a null name stays null.
-            if (name != null && factory.useNoBackupDirectory) {
-                val backupFile = File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(factory.context), name)
-                SqliteOpenHelperImpl(
-                    factory.context,
-                    backupFile.absolutePath,
-                    NoOpOpenHelperCallback(),
-                    factory.callback,
-                    factory.f,
-                )
-            } else {
-                SqliteOpenHelperImpl(
-                    factory.context,
-                    factory.name,
-                    NoOpOpenHelperCallback(),
-                    factory.callback,
-                    factory.f,
-                )
-            }.apply {
-                // Applied after construction to whichever helper was chosen, so both paths honour
-                // the factory's write-ahead-logging flag.
-                setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
-            }
-        }
+        16 -> createOpenHelper(payload as FrameworkSQLiteOpenHelper)
         // A new logger tagged with the listener's class name is created on every invoke.
         17 -> (payload as GidVariatorConfigListener).loggingFeature.createLogger("GidVariatorConfigListener")
         18 -> {
@@ -204,12 +137,7 @@
         19 -> (payload as CoroutineScope).coroutineContext.getDurationScale()
         // Reads layoutInfo, so the count reflects the last measured layout.
         20 -> (payload as LazyListState).layoutInfo.totalItemsCount
-        21 -> {
-            val repository = payload as LoggingRepositoryImpl
-            // Keeps the first three dot-separated segments of the runtime class name, so
-            // a.b.c.d.Impl gives a.b.c. A name with fewer segments is returned whole.
-            repository.javaClass.getName().split(".").take(3).joinToString(".")
-        }
+        21 -> packagePrefix(payload as LoggingRepositoryImpl)
         22 -> (payload as ImageLoader).diskCache
         23 -> BackPressedCallbackHolder(payload as OnBackPressedDispatcher)
         24 -> ShowcasesController((payload as OnboardingDialogViewModel).viewModelScope)
@@ -224,4 +152,77 @@
         28 -> if ((payload as FloatProducer).invoke() >= 1f) 1f else 0.3f
         else -> ResourceFileSystem.a(payload as ResourceFileSystem)
     }
+
+    /** Gives [action] to every tracker in Analytics.trackers through safeHandle. */
+    private fun handleInAllTrackers(action: AbstractAction) {
+        for (t in Analytics.trackers) {
+            (t as AbstractTracker).safeHandle(action)
+        }
+    }
+
+    /**
+     * Pushes the stored tabs and selection to [fragment] when the store flags a pending screen
+     * update. Returns true whenever that flag was set, even if tabs were null and nothing was
+     * pushed.
+     */
+    private fun applyPendingTabUpdate(fragment: BottomNavigationComposeFragment): Boolean {
+        val controller = fragment.s().getController()
+        // Read once, so that every field used below belongs to the same state.
+        val current = controller.getCurrentValue()
+        if (!current.isScreenUpdatePending()) return false
+
+        val state = current as NavigationStore.State
+        val tabs = state.tabs ?: return true
+        val profileId = state.profile?.profile?.id
+        val lastTab = state.lastSelectedTab as? NavigationTabItem.Default
+        // A missing or unknown last tab gives a negative index, which is clamped to the first tab,
+        // so -1 becomes 0.
+        val selTabIndex = controller.getIndexById(lastTab?.screenType).coerceAtLeast(0)
+        val screenType = if (selTabIndex == 0) {
+            0
+        } else {
+            // Matched by title, so if no tab carries the last tab's title, selTab is null.
+            val currentTabName = lastTab?.title
+            val selTab = tabs.find { it.title == currentTabName } as ProfileConfigResponse.Result.TabBar?
+            BottomNavigationComposeFragment.t(selTab?.screenId, tabs)
+        }
+
+        // Both onTab calls are skipped when r() returns null, but the pending flag is still cleared.
+        fragment.r()?.onTabLoadingSuccess(tabs)
+        fragment.r()?.onTabSelected(profileId, BottomNavigationComposeFragment.q(screenType, tabs, state.screenNavArgs))
+        // Clearing the flag stops later invokes from repeating this update until the store sets it
+        // again.
+        controller.screenUpdatePending(false)
+        controller.updateCachedProfileId()
+        return true
+    }
+
+    /** Builds a new open helper from the settings held in [factory]. */
+    private fun createOpenHelper(factory: FrameworkSQLiteOpenHelper): SqliteOpenHelperImpl {
+        val name = factory.name
+        // With a name and useNoBackupDirectory set, the file moves under the no-backup files dir,
+        // so name x.db becomes noBackupDir/x.db. Otherwise the name passes through as given, and a
+        // null name stays null.
+        val databasePath = if (name != null && factory.useNoBackupDirectory) {
+            File(SupportSQLiteCompat.Api21Impl.getNoBackupFilesDir(factory.context), name).absolutePath
+        } else {
+            name
+        }
+        val helper = SqliteOpenHelperImpl(
+            factory.context,
+            databasePath,
+            NoOpOpenHelperCallback(),
+            factory.callback,
+            factory.f,
+        )
+        helper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /**
+     * Keeps the first three dot-separated segments of the runtime class name of [repository], so
+     * a.b.c.d.Impl gives a.b.c. A name with fewer segments is returned whole.
+     */
+    private fun packagePrefix(repository: LoggingRepositoryImpl): String =
+        repository.javaClass.getName().split(".").take(3).joinToString(".")
 }
